Let drivers copy all the order numbers of a drawer in one go. Today the only copy action sits on the individual order rows, so a drawer with several orders has to be copied one number at a time. A merged drawer lists boxes instead of order rows, so that action is missing there altogether. A long press on the card should put every order number on the clipboard, one per line, without blanks or repeats, and show the usual copied message. It should not also open or close the card. If there is no number to copy, the press should behave as it does now.

The copy action exists only as the second lambda handed to each `OrderTaskItemView` in `update`. It fetches the `ClipboardManager`, builds a clip from a single `orderItem.subOrderId` and shows the `order_number_copied_to_board` message. Each copy replaces the previous clip, so collecting the numbers of a drawer with four orders takes four copies and a paste after each one. `updateMerged` is worse off: by its own description it lists boxes from all orders rather than order rows, so the row's copy action never appears there.

The data needed is already at hand. Both `update` and `updateMerged` store their argument in `orderInfoModelList`, and `CurrentTaskContentView` fills a drawer through one or the other. A handler on the card itself that reads this property therefore serves both kinds of drawer, and the caller needs no new argument. The public signatures stay as they are.

I choose a long press because the card's ordinary click is already taken by the toggle. A dedicated copy button would need a change to the `view_order_task_drawer` layout and a new id, which is more than this needs. Android also fits the gesture well: when a long-click listener returns true, the click that would follow on release is suppressed, so copying does not open or close the card. The cost is that holding the card and then releasing it, which today counts as a click, now copies instead. That is the intended difference.

The return value matters when there is nothing to copy. If no order has a usable number, `copyAllOrderNumbers` returns false and leaves the clipboard alone, and the release still reaches the click listener as it does today. That also covers a press before any list has been set, because `orderInfoModelList?.orderList.orEmpty()` gives an empty list there. Showing a copied message for an empty clip would mislead the driver, and overwriting whatever the clipboard held would be worse.

Take a drawer whose orders have the `subOrderId` values "A1", "A2", "A2" and null. Under the present code, a long press copies nothing and ends as a plain click. With the new handler, the clip's text is "A1", a line break, then "A2", in list order, and the card does not toggle. The null is dropped by `mapNotNull`, a blank value would be dropped by the filter, and `distinct` keeps the first of the two equal numbers. A drawer with the single number "A1" gives just "A1", with no trailing line break.

The clipboard code should not exist twice, so I move the row's body into `copyOrderNumberText` and let both paths call it. For a row the result has to remain what it is now: the label is `order_number_copied` followed by the number, the text is the number alone, and the message is the same. The parameter is a nullable `CharSequence`, because the row passes `subOrderId` without checking it, and I do not want to change what happens for a row without a number. The drawer and its rows are built on the same `context`, so the clipboard service and the strings come from the same place as before.

One limit is that a long press only reaches the card if no child view takes the touch first. Inside an open drawer, the buttons of a row probably handle their own touches, so pressing there would not trigger the copy. The header area should work in either state, but this is worth checking on a device, for merged drawers too.

A test should fill a drawer through `update` and another through `updateMerged`, call `performLongClick`, and compare the clip text with the expected lines, including the repeated and the null number. It should also assert that the container's visibility is unchanged after a successful copy. With only null or blank numbers, the clipboard should keep its earlier content. A last case should trigger a row's own copy and confirm that label and text still match the single number.

@@ -3,8 +3,9 @@
  * summed count, and a container that a click on the card opens or closes. Callers fill it with
  * update, which adds one order row per order with QR, copy and box-list actions, or with
  * updateMerged, which instead lists every box from all orders, parents first, plus an optional
- * cargo summary row. Both store the list in orderInfoModelList, which the click handler and the
- * box dialog read later. Clicks do nothing until a non-empty list has been set.
+ * cargo summary row. Both store the list in orderInfoModelList, which the click and long-press
+ * handlers and the box dialog read later. A long press on the card copies the order numbers of all
+ * its orders. Clicks and long presses do nothing until a non-empty list has been set.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask.currenttask
 
@@ -52,6 +53,9 @@
         View.inflate(context, R.layout.view_order_task_drawer, this)
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(dp2pxApp(15f), dp2pxApp(21f), dp2pxApp(15f), 0)
+        // A successful copy consumes the press, so the card does not toggle as well; with nothing to
+        // copy the press falls through to the click handler.
+        setOnLongClickListener { copyAllOrderNumbers() }
         setOnClickListener {
             // isNullOrEmpty covers both a null model and an empty order list, so the toggle is
             // ignored in either case.
@@ -66,6 +70,32 @@
                 findViewById<LinearLayout>(ViewIds.orderContainerLl).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Copies the subOrderId of every order in the drawer, one per line and in list order, skipping
+     * blank and repeated values. Returns false and leaves the clipboard alone when none is left.
+     */
+    private fun copyAllOrderNumbers(): Boolean {
+        val orderNumbers = orderInfoModelList?.orderList.orEmpty()
+            .mapNotNull { it.subOrderId }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (orderNumbers.isEmpty()) return false
+        copyOrderNumberText(orderNumbers.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Puts one or more order numbers on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderNumberText(orderNumberText: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label joins the copied message with the number text; the clip's text is the number
+        // text alone.
+        val clip = ClipData.newPlainText("${resources.getString(R.string.order_number_copied)}$orderNumberText", orderNumberText)
+        clipboard.setPrimaryClip(clip)
+        ToastFacade.showInfo(resources.getString(R.string.order_number_copied_to_board))
     }
 
     private fun showBoxListDialog(orderInfoModel: OrderInfoModel?, isMergeTask: Boolean) {
@@ -109,12 +139,7 @@
                     QrCodeDialog(activity, orderItem.defaultOrderValue ?: "", ResourceUtils.getString(
                         R.string.order_number) + "\n" + orderItem.defaultOrderValue).show()
                 }, {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The label joins the copied message with subOrderId; the clip's text is
-                    // subOrderId alone.
-                    val clip = ClipData.newPlainText("${resources.getString(R.string.order_number_copied)}${orderItem.subOrderId}", orderItem.subOrderId)
-                    clipboard.setPrimaryClip(clip)
-                    ToastFacade.showInfo(resources.getString(R.string.order_number_copied_to_board))
+                    copyOrderNumberText(orderItem.subOrderId)
                 }, {
                     // The drawer-wide isShowSkuInfo flag is passed as the dialog's isMergeTask
                     // argument.
@@ -126,7 +151,8 @@
 
     /**
      * Same header as update, but the count uses the order_unit string and the container lists
-     * boxes from all orders rather than order rows.
+     * boxes from all orders rather than order rows. The copy action of those rows is therefore
+     * missing here; a long press on the card copies the order numbers instead.
      */
     fun updateMerged(orderInfoModelList: DrawerOrderList) {
         this.orderInfoModelList = orderInfoModelList
